Selected customization options reach analytics only as a nested list of maps, one map per option. Reports that filter or group by plain event properties have to unpack that list before they can answer simple questions, such as how many options a product carries or which options were chosen in each set.

Callers should be able to ask for flat properties next to the nested list: the number of selected options and one readable text that groups them by option set. This must be opt-in, so that existing calls keep sending exactly the properties they send today.

Today `toAnalyticsMaps` takes no arguments, and for customizations it does one thing: when `buildCustomizationOptions` returns a non-empty list, it puts that list under "Customization Options Added". Each entry is a map with the set name, the required flag, the option name, "QTY" and the price. That is complete data, but its shape is awkward. A report that works on plain properties cannot filter on a list of maps without flattening it first.

Take a product with a set "Size" where "Large" has quantity 1, and a set "Extras" where "Cheese" has quantity 2 and "Olives" has quantity 0. The present lines give a list of two maps, one for "Large" and one for "Cheese", and nothing else about customizations. With the new argument set to true, the same product also gets "Customization Options Count" with the value 2 and "Customization Options Summary" with the value "Size: Large x1; Extras: Cheese x2". With the argument left out, the result is the same list of two maps and no further customization keys.

I make this a parameter, `includeCustomizationSummary`, with the default false. Always sending two more properties would be simpler, but the receiving side probably has a known set of event properties, and a mapper should not widen that set for every caller unasked. Kotlin calls without arguments still compile because of the default. I also put `@JvmOverloads` on the function, so that the form taking only the list still exists for any Java code that calls it.

The summary could be built by walking the option sets again, but that would repeat the rule about which options count as selected, and the two results could drift apart later. I build it from the list that `buildCustomizationOptions` has just returned. The count is the size of that same list, so the flat properties cannot disagree with the nested one. The cost is that the summary reads values back out of maps by key. For that reason the three keys it needs become private constants, used both where the maps are written and where they are read. Their texts stay "Option Set Name", "Option Name" and "QTY", so the nested payload does not change.

The count needs a clear meaning. It is the number of distinct selected options, not the sum of their quantities, so "Cheese" with quantity 2 adds 1 to it. The quantities are still readable in the summary as "x2". I state this in the function's documentation, because the name alone could be read either way.

A product without selected options needs no extra handling. `buildCustomizationOptions` returns null in that case, and the new code sits inside the existing `isNullOrEmpty` check, so neither flat property appears, just as the nested list does not. I prefer that to sending a count of 0 and an empty text, because it keeps one rule for all customization keys: they are present together or absent together.

Grouping uses the set name, and `groupBy` keeps the order in which names first occur, so the text follows the order of the nested list. Two sets with the same name on one product end up in one group, which seems acceptable in a text meant for reading. Names containing a comma or semicolon are not escaped, so the summary should not be parsed; the nested list remains the source for that. The map values are typed `Any?`, and a null name would show up as the word "null". Whether the model allows a null there still has to be checked.

A test should pin down the example above with the argument true, including both flat values and the unchanged nested list. It should also check that the default call adds neither flat key, and that a product with nothing selected gets neither key even when the summary is requested. Two options in one set are worth a case too, because only then does the comma separator appear.

@@ -3,12 +3,26 @@
  * customization options nested as a list of maps. toAnalyticsMaps fills the fixed keys and then
  * calls buildCustomizationOptions, which flattens the selected options of every option set into
  * one list. When nothing is selected it returns null, so the customization key is left out.
+ * On request, a flat count and a readable summary of the same options are added next to the list;
+ * they are left out together with it.
  */
 package com.zenvavia.product.presentation.mapper
 
 import com.zenvavia.product.presentation.model.CartProductUIModel
 
-fun List<CartProductUIModel>.toAnalyticsMaps(): ArrayList<MutableMap<String, Any>> {
+private const val OPTION_SET_NAME_KEY = "Option Set Name"
+private const val OPTION_NAME_KEY = "Option Name"
+private const val OPTION_QUANTITY_KEY = "QTY"
+
+/**
+ * @param includeCustomizationSummary when true, every product with selected options also gets
+ * "Customization Options Count", the number of distinct selected options regardless of their
+ * quantities, and "Customization Options Summary", a text grouped by option set.
+ */
+@JvmOverloads
+fun List<CartProductUIModel>.toAnalyticsMaps(
+    includeCustomizationSummary: Boolean = false
+): ArrayList<MutableMap<String, Any>> {
     val listAnalyticsProducts = arrayListOf<MutableMap<String, Any>>()
     val analyticsItems = this.map {
         mutableMapOf<String, Any>(
@@ -25,6 +39,10 @@
             val customizationOptions = it.buildCustomizationOptions()
             if(!customizationOptions.isNullOrEmpty()) {
                 put("Customization Options Added", customizationOptions)
+                if(includeCustomizationSummary) {
+                    put("Customization Options Count", customizationOptions.size)
+                    put("Customization Options Summary", customizationOptions.toCustomizationSummary())
+                }
             }
             // The replace key appears only for out-of-stock items; for example, stock 0 with
             // hasAlternatives true gives "Yes".
@@ -52,10 +70,10 @@
         // Required when minSelection is above zero.
         val mappedOptions = selectedOptions.map { option ->
             mapOf(
-                "Option Set Name" to optionSet.nameEn,
+                OPTION_SET_NAME_KEY to optionSet.nameEn,
                 "Required" to if (optionSet.minSelection > 0) "Required" else "Optional",
-                "Option Name" to option.nameEn,
-                "QTY" to option.quantity,
+                OPTION_NAME_KEY to option.nameEn,
+                OPTION_QUANTITY_KEY to option.quantity,
                 "price" to option.price
             )
         }
@@ -67,3 +85,16 @@
     // above zero.
     return listOptions.takeIf { it.isNotEmpty() }
 }
+
+// Expects the list built by buildCustomizationOptions and keeps its order; for example
+// "Size: Large x1; Extras: Cheese x2, Olives x1".
+private fun List<Map<String, Any?>>.toCustomizationSummary(): String {
+    val optionsBySet = this.groupBy { it[OPTION_SET_NAME_KEY] }
+
+    return optionsBySet.entries.joinToString("; ") { (setName, options) ->
+        val optionTexts = options.joinToString(", ") { option ->
+            "${option[OPTION_NAME_KEY]} x${option[OPTION_QUANTITY_KEY]}"
+        }
+        "$setName: $optionTexts"
+    }
+}
